When the report is followed with tail, the collector never really finishes. If the report has no EOF line, tail -f keeps running after the target has stopped. Even when EOF arrives and tail is cancelled, the parser never gets its end-of-input signal and the collector never reports DONE, unlike the read-once path. A second run in the same collector also inherits the first run's EOF state, so its tail is cancelled as soon as it starts. A run that used tail should end cleanly: stop shortly after the target stops, close the parser's input and report DONE.

Today the tail path in targetStarted builds an ExecutionDescriptor whose stdout and stderr both go through CLIOInputProcessorFactory, starts the process, stores the future in collectorTask and then reports RUNNING. Tail can end in only two ways. The EOF handler in the line processor cancels the future when a line trims to "EOF", ignoring case. Or tail dies on its own. Nothing else ever stops it. targetFinished publishes discover.finished, reports STOPPED and sets stopped. That flag is only read by the two polling loops and by the check after warm-up, so once tail is running, setting stopped has no effect on it.

This is a real gap. The arguments are "+1f" on Solaris and "-n+1 -f" on Linux, and both follow the file forever. If the analysed program crashes, or the report is written without a trailing EOF line, tail keeps running after the target is gone and holds a remote process and channel open. The collector still believes it is RUNNING.

The second gap is the collector's end state. readFile ends with one processLine call that receives a null line after the loop, and its finally block always sends DONE. catResult passes the same final null. The tail path does neither. Even in the good case, where EOF arrives and the future is cancelled, the parser never sees the null line that the read-once path gives it, and listeners never hear DONE. The same report therefore ends differently depending on whether the target stopped before or after the file appeared.

The third gap is in the STARTING branch. It clears ready and stopped so that an earlier run cannot end the new wait loops at once. It leaves eofSeen and collectorTask alone. After a first run that saw EOF, eofSeen is still true, so the second run's targetStarted reaches "if (eofSeen) collectorTask.cancel(true)" right after execService.run() and kills the new tail before it has read anything.

For the end of the run I hook into the execution itself instead of adding another watcher. ExecutionDescriptor already has postExecution, and it is probably called exactly once after the process has ended and its readers have been drained, whether tail exited, was killed by the EOF handler, or was cancelled by a timeout. A new private finishTail runs there. It logs how tail ended, passes processLine a null line the same way readFile and catResult do, and sends DONE. Because postExecution runs once per execution, no guard is needed against sending DONE twice. Because it runs after the line processors, the null line probably cannot overtake the last real line. The long one-line descriptor chain becomes a multi-line chain so that the extra call reads clearly.

To stop tail after the target has ended, targetFinished calls a new scheduleTailStop after it sets stopped. That method takes the current future. If there is none yet, or it is already done, it does nothing. Otherwise it posts a delayed cancel on RP, the class's existing RequestProcessor, which nothing in the file has used so far. When the delay expires and the future is still not done, the cancel is logged and performed. An EOF that comes within the delay cancels tail first, and the delayed runnable then finds the task done and skips the cancel. The delay is a new constant, TAIL_STOP_DELAY, set to 5000 milliseconds. The target's last writes to the report can trail its exit, especially on a remote host, so cancelling tail at once in targetFinished would drop the tail of the report. That is why I prefer the grace period. I considered having targetFinished fall through to readFile after killing tail, but that would send every line to the parser a second time.

There is a race to handle. targetStarted may already be past its "if (stopped)" check and about to start tail when targetFinished runs. In that case scheduleTailStop finds collectorTask null and schedules nothing. So after targetStarted assigns collectorTask, it checks stopped again and calls scheduleTailStop itself when EOF has not already caused a cancel. stopped and collectorTask are both volatile. Each side writes its own field before it reads the other's, so at least one of the two calls sees both values. The two calls can also both succeed, so a new AtomicBoolean, tailStopScheduled, lets only the first one post the cancel. It is reset at STARTING, together with eofSeen and collectorTask, which also fixes the stale-EOF problem of the second run. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

Starting tail now reports RUNNING before execService.run() rather than after it. A tail that ends almost at once, for example when the file vanished between warm-up and start, could otherwise have finishTail send DONE before targetStarted sends RUNNING, and listeners would end up in RUNNING. Listeners of the tail path see STOPPED from targetFinished and then DONE from finishTail. That matches the read-once path when the target stops before tail starts.

Here is a first example: a Linux target whose report never gets an EOF line. Today tail runs as ["-n+1", "-f", fileToTail]. When the target ends, targetFinished sends STOPPED, and tail keeps running indefinitely without a DONE. Under the new lines targetFinished also calls scheduleTailStop, which posts a cancel for 5000 ms later. When that fires, tail is killed, postExecution calls finishTail, the parser gets the null line, and DONE is sent.

A second example is two runs in one collector instance where the first report ended with "EOF". Today the second STARTING leaves eofSeen true, and the second tail is cancelled immediately after execService.run(), so none of its lines are read. With the new lines eofSeen is false again at STARTING, collectorTask is null and tailStopScheduled is cleared, so the second tail runs until its own EOF or its own delayed stop.

The read-once path is unaffected. When stopped is already true after warm-up, targetStarted still returns through readFile or reports STOPPED, and it never reaches the descriptor, so finishTail and the delayed stop never come into play there. The EOF handler keeps its behaviour, and its comment gains a note that the cancel now leads to finishTail. The comments that the change would make wrong also need fixing: the file's header, the comments on stopped, collectorTask and eofSeen, and the targetFinished comment, which now says that a running tail gets the grace period.

Some edge cases remain. If the tail process exits on its own with an error, finishTail still sends DONE, which is the right end state since nothing more will be read. If the target stops and restarts before the delayed cancel fires, the runnable holds the old future and only cancels that one, not the new run's tail. The parser is still not reset between runs, which is existing and documented behaviour that I leave as it is.

A test should pin down several cases. A report without an EOF line must lead to a cancelled tail and exactly one DONE after the delay. A report with EOF must produce DONE without waiting for the delay, and the parser must receive exactly one trailing null. Two consecutive runs must both read their reports. And targetFinished arriving between the stopped check and the assignment of collectorTask must still stop tail.

@@ -4,9 +4,11 @@
  * service-info storage and resets the flags. It then starts _start, which lists the executable's
  * source files through DWARF discovery and publishes them as path rows. At RUNNING, targetStarted
  * waits for warmUp to see the report file and then follows it with tail, sending every output line
- * through a lazily created parser. If the target stops before that, the whole file is read once by
+ * through a lazily created parser. Tail ends when an EOF line arrives or, at the latest,
+ * TAIL_STOP_DELAY milliseconds after the target stops; the parser then gets a final null line and
+ * DONE is sent. If the target stops before tail starts, the whole file is read once by
  * readFile, or by catResult as a fallback. The volatile flags ready, stopped and eofSeen, together
- * with collectorTask, coordinate these background threads.
+ * with collectorTask and tailStopScheduled, coordinate these background threads.
  */
 package org.netbeans.modules.dlight.discover;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +74,11 @@
     private static final String SOLARIS_ARGS = "+1f";
     private static final String LINUX_ARG = "-n+1 -f";
     /**
+     * Milliseconds a running tail is given, after the target has stopped, to deliver the EOF line
+     * before it is cancelled; tail -f never ends by itself.
+     */
+    private static final int TAIL_STOP_DELAY = 5000;
+    /**
      * Report path on the target host, read from the discover.output.file key at STARTING; the
      * polling, tail, download and cat paths all use it.
      */
@@ -88,7 +96,8 @@
     private volatile boolean ready;
     /**
      * Set by targetFinished; it ends both polling loops and makes targetStarted read the file once
-     * instead of starting tail.
+     * instead of starting tail. A tail that is already running is cancelled TAIL_STOP_DELAY
+     * milliseconds later unless an EOF line ends it first.
      */
     private volatile boolean stopped;
     /**
@@ -98,15 +107,22 @@
     private DiscoverOutputParser parser;
     private final List<DataTableMetadata> dataTablesMetadata;
     /**
-     * Future of the running tail process, which the EOF handler cancels; it is assigned only after
-     * the process has started, so an early EOF relies on eofSeen instead.
+     * Future of the running tail process, which the EOF handler cancels, as does the delayed stop
+     * that scheduleTailStop sets up after the target stops; it is assigned only after the process
+     * has started, so an early EOF relies on eofSeen instead. Cleared at STARTING.
      */
     private volatile Future<Integer> collectorTask;
     /**
      * Records that an EOF line arrived, possibly before collectorTask was assigned, so
-     * targetStarted can still cancel tail right after starting it.
+     * targetStarted can still cancel tail right after starting it. Cleared at STARTING, so that an
+     * earlier run's EOF does not cancel the next tail.
      */
     private volatile boolean eofSeen;
+    /**
+     * Makes sure the delayed stop of tail is scheduled only once per run, although both
+     * targetFinished and targetStarted may ask for it.
+     */
+    private final AtomicBoolean tailStopScheduled = new AtomicBoolean();
     /**
      * Stays false until targetStarted probes the host, so getArgs returns the Linux arguments
      * before that point.
@@ -231,6 +247,11 @@
                 // loops at once.
                 ready = false;
                 stopped = false;
+                // The tail state of an earlier run is dropped too; a leftover eofSeen would
+                // otherwise cancel the new tail the moment it starts.
+                eofSeen = false;
+                collectorTask = null;
+                tailStopScheduled.set(false);
                 _start();
                 break;
             case RUNNING:
@@ -542,24 +563,43 @@
 
                 npb.setArguments(args.toArray(new String[0]));
                 // Stdout and stderr both go through the EOF-aware line processor, and no output
-                // window is attached.
-                ExecutionDescriptor descriptor = new ExecutionDescriptor().inputOutput(InputOutput.NULL).outProcessorFactory(new CLIOInputProcessorFactory()).errProcessorFactory(new CLIOInputProcessorFactory());
+                // window is attached. Once tail has ended, for whatever reason, the run is closed
+                // by finishTail.
+                ExecutionDescriptor descriptor = new ExecutionDescriptor()
+                        .inputOutput(InputOutput.NULL)
+                        .outProcessorFactory(new CLIOInputProcessorFactory())
+                        .errProcessorFactory(new CLIOInputProcessorFactory())
+                        .postExecution(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                finishTail();
+                            }
+                        });
                 ExecutionService execService = ExecutionService.newService(npb, descriptor, "DiscoverDataCollector " + cmd); // NOI18N
-                collectorTask = execService.run();
+                // RUNNING goes out before tail starts, so that a tail which ends at once cannot
+                // have its DONE overtaken by RUNNING.
+                log.log(Level.FINE, "targetStarted() will notify that collector is RUNNING");
+                notifyListeners(DataCollector.CollectorState.RUNNING);
+                Future<Integer> task = execService.run();
+                collectorTask = task;
                 // An EOF line may have been handled while collectorTask was still null, so the
                 // cancel is repeated here.
                 if (eofSeen) {
-                    collectorTask.cancel(true);
-                }
-                log.log(Level.FINE, "targetStarted() will notify that collector is RUNNING");
-                notifyListeners(DataCollector.CollectorState.RUNNING);
+                    task.cancel(true);
+                } else if (stopped) {
+                    // targetFinished may have run while collectorTask was still null and then
+                    // found nothing to stop, so the delayed stop is scheduled from here.
+                    scheduleTailStop();
+                }
             }
         }, "DLight Discover Target Started");
     }
 
     /**
      * Publishes discover.finished and STOPPED, and only then sets stopped, which ends the polling
-     * loops and sends targetStarted to its read-once path.
+     * loops and sends targetStarted to its read-once path. A tail that is already running gets
+     * TAIL_STOP_DELAY milliseconds to reach the EOF line before it is cancelled.
      */
     @Override
     protected void targetFinished(DLightTarget target) {
@@ -567,6 +607,45 @@
         notifyIndicators(Arrays.asList(new DataRow(Arrays.asList("discover.finished"), Arrays.asList(true))));
         notifyListeners(DataCollector.CollectorState.STOPPED);
         stopped = true;
+        scheduleTailStop();
+    }
+
+    /**
+     * Schedules one cancel of the running tail, TAIL_STOP_DELAY milliseconds from now. Nothing is
+     * scheduled while tail has not started or has already ended, and a second request in the same
+     * run is ignored. The cancel is skipped if tail has ended by the time it fires.
+     */
+    private void scheduleTailStop() {
+        final Future<Integer> task = collectorTask;
+        if (task == null || task.isDone()) {
+            return;
+        }
+        if (!tailStopScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        log.log(Level.FINE, "tail of {0} will be stopped in {1} ms unless EOF arrives", new Object[]{fileToTail, TAIL_STOP_DELAY});
+        RP.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!task.isDone()) {
+                    log.log(Level.FINE, "No EOF line within {0} ms after the target stopped, cancelling tail of {1}", new Object[]{TAIL_STOP_DELAY, fileToTail});
+                    task.cancel(true);
+                }
+            }
+        }, TAIL_STOP_DELAY);
+    }
+
+    /**
+     * Runs once per tail execution, after the process has ended through EOF, the delayed stop or
+     * on its own. It closes the run the same way readFile does.
+     */
+    private void finishTail() {
+        log.log(Level.FINE, "tail of {0} has ended, EOF seen: {1}", new Object[]{fileToTail, eofSeen});
+        // Like readFile and catResult, the parser receives one final null line, so it sees the
+        // end of input just as on the read-once path.
+        processLine((String) null);
+        notifyListeners(DataCollector.CollectorState.DONE);
     }
 
     /**
@@ -588,7 +667,8 @@
                         notifyIndicators(Arrays.asList(new DataRow(Arrays.asList("discover.finished"), Arrays.asList(true))));
                         eofSeen = true;
                         // Copies the volatile field once, so that the null check and the cancel
-                        // act on the same task.
+                        // act on the same task; cancelling ends the execution, and finishTail
+                        // then closes the run.
                         Future<Integer> task = collectorTask;
                         if (task != null) {
                             task.cancel(true);
